The min/max customizer loads stored settings into spinners limited to 0 to 100, but nothing tells anyone when a stored value falls outside that range or when min is larger than max. The panel then starts in a state its own controls could never produce, with no trace of why. Record warnings for such stored values, without changing what the panel shows or applies.

The constructor builds the spinners through initComponents, which gives each a SpinnerNumberModel with a minimum of 0.0 and a maximum of 100.0. It then puts filterSettings.getMin() and getMax() into those models with setValue. SpinnerNumberModel.setValue does not check the value against the model's minimum and maximum. It only rejects null and non-numbers. So a stored value such as 120.0 or -3.0 goes straight into the model, and the spinner shows a number the user could not reach with the arrows. The same happens when the stored min is larger than the stored max. Nothing in the class records either case, so a bad saved filter surfaces later, at best as a validation message, with no hint of where the odd numbers came from.

I could clamp the loaded values into range, but that would change behaviour. The panel would show different numbers than the settings hold, and the change tracking registered right after could treat the load as a user edit. validate and createFilters read the spinners directly, so clamping would also change which filters are built. The task is diagnostics, so I leave every value as it is and only report. The checks go into the constructor, right after the two setValue calls and before trackChangesIn, because that is the one point where stored data meets the spinner limits. I read the limits from the models themselves through getMinimum and getMaximum rather than repeating 0.0 and 100.0. That way the message stays true if the generated models ever get new bounds. The limits are Doubles from the generated code, so converting them through Number is safe.

I use java.util.logging, which needs no new dependency. There is one static logger named after the class. The range check is a small static helper that takes the field name, the model and the value, so the message names which spinner is affected. A separate warning covers min greater than max. Equal values stay silent, since min == max is a legitimate narrow filter as far as this class knows. The comparisons are strict (value < lower, value > upper, min > max), so the bounds 0.0 and 100.0 themselves produce no warning.

Take stored min 120.0 and max 5.0. Today the spinners show 120.0 and 5.0 and nothing is logged. validate probably reports the problem later. With the change, the same values are still shown, but a WARNING records that min 120.0 lies outside [0, 100], and a second WARNING records that min 120.0 exceeds max 5.0. Stored min 2.5 and max 7.5 give no log output, exactly as now.

onApplyChanges, validate and createFilters stay untouched, so callers such as StdDevSettings still get the same customizer with the same behaviour. A test should construct the customizer with out-of-range and inverted settings, attach a handler to the class logger, and assert the warnings. It should also assert that the spinners still hold the stored values unchanged.

@@ -13,9 +13,14 @@
 import com.cyleno.history.api.filter.HistoryTicketFilter;
 import com.cyleno.ui.api.ControlsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SpinnerNumberModel;
 
 class StdDevCustomizer extends HistoryFilterCustomizer<StdDevSettings> {
+
+   private static final Logger LOG = Logger.getLogger(StdDevCustomizer.class.getName());
 
    public StdDevCustomizer(StdDevSettings filterSettings) {
       super(filterSettings);
@@ -27,9 +32,28 @@
       ((SpinnerNumberModel) spinMax.getModel()).setStepSize(0.01);
       ((SpinnerNumberModel) spinMin.getModel()).setValue(filterSettings.getMin());
       ((SpinnerNumberModel) spinMax.getModel()).setValue(filterSettings.getMax());
+      // setValue does not enforce the model bounds, so stored values are only reported, not changed.
+      checkStoredValue("min", (SpinnerNumberModel) spinMin.getModel(), getMin());
+      checkStoredValue("max", (SpinnerNumberModel) spinMax.getModel(), getMax());
+      if (getMin() > getMax()) {
+         LOG.log(Level.WARNING, "Stored std dev min {0} exceeds stored max {1}",
+                 new Object[]{getMin(), getMax()});
+      }
       // Tracking is registered only after the stored values have been put into the models.
       trackChangesIn(spinMin.getModel());
       trackChangesIn(spinMax.getModel());
+   }
+
+   /**
+    * Logs a warning when a stored value lies outside the range the spinner model allows.
+    */
+   private static void checkStoredValue(String name, SpinnerNumberModel model, double value) {
+      double lower = ((Number) model.getMinimum()).doubleValue();
+      double upper = ((Number) model.getMaximum()).doubleValue();
+      if (value < lower || value > upper) {
+         LOG.log(Level.WARNING, "Stored std dev {0} {1} lies outside the spinner range [{2}, {3}]",
+                 new Object[]{name, value, lower, upper});
+      }
    }
 
    /**
